A range row only stops numbers above the last page. It accepts a from-page of 0, and it accepts a from-page that lies after the to-page. With a ten-page document, a row reading 8 to 3 passes both fields without complaint. Nothing in the row tells the split screen that such a range cannot be used, so every caller would have to re-parse and re-check both fields itself. Each row should be able to say whether its current range is usable. The check should use the same fallbacks for blank fields that the getters already apply.

Today each field in the row has a watcher, and each watcher checks only one condition: whether the parsed value is greater than the `toPage` parameter of `initView`. That parameter is the last page. An empty field is let through so the user can clear it. Nothing compares the two fields with each other, and nothing rejects values below 1. The getters `getFromPage` and `getToPage` return trimmed text, or the construction defaults when a field is blank, and nothing more. The split screen builds its scope string straight from those two getters, so whatever the fields hold ends up in the range.

With a last page of 10, typing 8 into the from field and 3 into the to field passes both watchers, because neither value exceeds 10. The getters then return "8" and "3". A from field holding "0" also passes, since 0 is not greater than 10. Neither case is a range that can be split.

I could tighten the watchers instead, for example by undoing a from value that goes past the current to value. That fights the user while typing, though. Someone who wants to change 1–3 into 7–9 has to raise the to field first, or see the from field undone halfway through the edit. The watchers also reuse the same toast text, and I don't want to show that message for a different rule. A separate query is gentler. The row keeps accepting intermediate input, and the screen asks each row, when it is about to split, whether the range holds. The screen can then decide how to react.

The check needs the last page after construction, but today it lives only as the final `toPage` parameter captured by the two watchers. I will store it in a public field, `lastPage`, set at the top of `initView`. Both constructors go through `initView`, so the first constructor gets its `maxPage` and the attribute-set constructor gets 1, which matches what the watchers already use in each case. I won't name the field `maxPage`, because that name is already the first constructor's parameter, and shadowing it there would only confuse readers.

The new method `isRangeValid` reads the values through `getFromPage` and `getToPage`, so blank fields count with their defaults exactly as the scope string does. It passes them through a small helper, `parsePage`, which returns -1 for anything that does not parse, such as a number too long for an int. The range is valid when both ends are at least 1, neither exceeds `lastPage`, and from is not after to. A blank from field with default 3 and a to field of "7" gives 3 and 7 under a last page of 10, which is valid. The 8-to-3 row gives false. A from of "0" gives false.

For the attribute-set constructor, `defaultFromPage` and `defaultToPage` stay 0. A blank field there therefore reads as 0 and makes the row invalid. That is the honest answer, because that row has no real defaults. The fields start as "1" and "1", so an untouched row still reports valid against its limit of 1.

Nothing existing changes behaviour. The watchers, the delete handling, and both getters keep their results. The existing expectations still hold: with a last page of 5, setting the to field to "9" still restores "5", and setting the from field to "6" still restores the starting "1". The new field and method are purely additive. I will extend the header comment to mention the check, so the description of what the row offers stays complete.

A test should pin down a row built with from 1 and a last page of 10. Setting the from field to 8 and the to field to 3 should report invalid. Setting 3 and 7 should report valid. Clearing the from field should fall back to the default, which is 1, so with a to of 7 the row is valid. Setting the from field to 0 should report invalid. A range of equal ends, such as 4 to 4, should count as valid.

@@ -3,7 +3,8 @@
  * SplitScopeActivity. Both fields start with the given values. A watcher on each field undoes any
  * entry larger than the last page and shows a message. Deleting removes the row from its parent
  * and tells the activity, unless it is the only row left. The getters return the trimmed text, or
- * the construction defaults when a field is blank.
+ * the construction defaults when a field is blank. A validity check tells whether the row's range,
+ * with the same blank-field defaults, can be used as it stands.
  */
 package com.bradanix.pdf.common.view;
 
@@ -34,6 +35,10 @@
     public int defaultToPage;
     public EditTextRegular fromPageEdit;
     public EditTextRegular toPageEdit;
+    /**
+     * The last page, the same limit both watchers check against. Set by initView.
+     */
+    public int lastPage;
 
     /**
      * maxPage is both the default to-page and the upper limit that both watchers check.
@@ -56,6 +61,7 @@
     }
 
     public final void initView(final Context context, final int fromPage, final int toPage) {
+        lastPage = toPage;
         inflate(context, R.layout.item_scope, this);
         scopeTitle = findViewById(R.id.tv_scope);
         fromPageEdit = findViewById(R.id.edit_from_page);
@@ -142,6 +148,28 @@
         return toPageEdit.getText().toString().trim();
     }
 
+    /**
+     * Whether the row holds a usable range: both ends between 1 and the last page, and the
+     * from-page not after the to-page. Blank fields count with their defaults, as in the getters,
+     * so with lastPage 10 a row reading 8 to 3 is invalid and 3 to 7 is valid.
+     */
+    public boolean isRangeValid() {
+        int from = parsePage(getFromPage());
+        int to = parsePage(getToPage());
+        if (from < 1 || to < 1) {
+            return false;
+        }
+        return from <= lastPage && to <= lastPage && from <= to;
+    }
+
+    private static int parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public void setScopeTitle(String title) {
         scopeTitle.setText(title);
